The channel controller tests leave real gaps. Platform filtering and sort order are only checked for MOBILE, so a listing that ignores or mishandles the TV platform would still pass. The check that platformType is required sits inside the ordering test, so a failure there hides which rule broke. The cache test reads a single code, so a cache that returns one channel for every code would go unnoticed. I want TV listing covered with the same ordering and exclusion rules, the required-parameter rule tested on its own, and proof that cached lookups keep different codes apart.

The first test creates four channels under a per-run prefix: two NORMAL MOBILE channels with sorts -1 and -2, one ABNORMAL MOBILE channel and one NORMAL TV channel. It then asks for the MOBILE listing and checks, through a JsonPath filter on the prefix, that exactly the "a" and "b" codes come back in that order. In the same method it calls the endpoint with no platformType and expects success false and code 400. The cache test clears the entry stored under BaseConstant.START_IMG, creates one TV channel, reads it, deletes the row, reads it again from the cache, clears the entry, and expects no data.

The platform filter is only tested from one side. The TV channel proves it is kept out of the MOBILE list, but nothing asks for the TV list. A query that fails for TV, or lets MOBILE or ABNORMAL rows into the TV list, would pass every current check. Sort order is also only checked on negative sorts for one platform.

The missing-parameter check in the ordering test is a different rule. If the ordering assertion fails, the method stops before the 400 check runs. If the 400 check fails, the report names a test about ordering. Moving those three lines, with their comment, into their own test keeps every assertion and makes each failure point to a single rule.

The weakest spot is the cache. The comment says lookups by code are cached under that key. With one code per test, a cache entry that ignores the code entirely passes too. Reading one channel stores it, and any later read returns it whatever code was asked for. The existing test cannot catch that because it only ever asks for the code it stored. What I need is two channels read through the cache, then both rows deleted, then both codes read again.

Take codes first = "tN" and second = "tNx". If the entry held one channel regardless of code, the read of second after first would return first's code and the value check fails. With a per-code entry, first returns first and second returns second, both before and after the rows are gone. After the entry is cleared, both reads return no data. So the new test fails when the cache mixes up codes and passes only when each code gets its own entry.

For TV I mirror the MOBILE test with positive sorts. "z" has sort 2 and "y" has sort 1, so insertion order and sort order disagree and "y" must come first. An ABNORMAL TV channel and a NORMAL MOBILE channel must stay out. Under the current listing the expected TV result for this prefix is exactly ["tNy", "tNz"]. If sorting were ignored the array would likely follow insertion order, ["tNz", "tNy"], and contains would fail. The sort-0 ABNORMAL and MOBILE rows would be first in the list if either filter broke, which contains also rejects because it needs an exact match.

The JsonPath filter string is now built in two tests. Rather than copy the regex, I move it into a small static helper that takes the prefix, and use it in both listing tests. The assertion on the MOBILE list keeps the same expression and the same expected codes. The comment about the regex still holds where it stands, and the helper gets a short comment saying why it filters. Jayway's =~ does a full match against the pattern, so prefix followed by .* selects exactly this run's codes. The nanoTime prefix keeps them from colliding with rows left by earlier runs or other tests.

I looked at an unknown platformType value such as "abc" as a further case. Whether that gives code 400 depends on how enum conversion failures are mapped. That probably lives in an exception handler elsewhere that still has to be checked, so I don't assert on it. I also keep the existing tests' habit of leaving rows behind instead of adding teardown. The deletes in the cache tests already remove their own rows, and delete behaviour for rows that are already gone is not something these tests should depend on.

The per-code cache test clears the shared entry at the start, like the existing one, so a value left by an earlier test cannot answer the first read. The two channels deliberately sit on different platforms and sorts, so more than just the code tells them apart. No new imports are needed: contains, get and jsonPath are already imported, and the helper only joins strings. No production behaviour changes. Every existing assertion still runs, two of them now in their own method, and the only new checks are on TV listing and on keeping cache entries per code.

@@ -38,6 +38,12 @@
         return channelRepository.save(channel);
     }
 
+    // Selects, in response order, the codes of the listed channels that start with the prefix, so
+    // rows left by other tests do not affect the checks.
+    private static String codesWithPrefix(String prefix) {
+        return "$.data[?(@.code =~ /" + prefix + ".*/)].code";
+    }
+
     @Test
     void platformChannelsAreTheNormalOnesInSortOrder() throws Exception {
         String prefix = "t" + System.nanoTime();
@@ -52,11 +58,30 @@
         // order check.
         mockMvc.perform(get("/channel").param("platformType", "MOBILE"))
                 .andExpect(jsonPath("$.success").value(true))
-                .andExpect(jsonPath("$.data[?(@.code =~ /" + prefix + ".*/)].code", contains(prefix + "a", prefix + "b")));
+                .andExpect(jsonPath(codesWithPrefix(prefix), contains(prefix + "a", prefix + "b")));
+    }
+
+    @Test
+    void platformTypeIsRequired() throws Exception {
         // Without platformType the endpoint answers success false and code 400.
         mockMvc.perform(get("/channel"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value(400));
+    }
+
+    @Test
+    void tvChannelsAreTheNormalTvOnesInSortOrder() throws Exception {
+        String prefix = "t" + System.nanoTime();
+        // Sort 1 for "y" and 2 for "z" must list "y" first although "z" is saved first. The
+        // ABNORMAL channel and the MOBILE channel must not appear for TV.
+        channel(prefix + "z", PlatformTypeEnum.TV, BaseStatusEnum.NORMAL, 2);
+        channel(prefix + "y", PlatformTypeEnum.TV, BaseStatusEnum.NORMAL, 1);
+        channel(prefix + "off", PlatformTypeEnum.TV, BaseStatusEnum.ABNORMAL, 0);
+        channel(prefix + "mobile", PlatformTypeEnum.MOBILE, BaseStatusEnum.NORMAL, 0);
+
+        mockMvc.perform(get("/channel").param("platformType", "TV"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath(codesWithPrefix(prefix), contains(prefix + "y", prefix + "z")));
     }
 
     @Test
@@ -76,4 +101,26 @@
         redisTemplate.delete(BaseConstant.START_IMG);
         mockMvc.perform(get("/channel/" + code)).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void cachedLookupsAreKeptApartByCode() throws Exception {
+        // Two codes read through the cache must each get their own channel back, also once both
+        // rows are gone and only the cache can answer.
+        redisTemplate.delete(BaseConstant.START_IMG);
+        String first = "t" + System.nanoTime();
+        String second = first + "x";
+        channel(first, PlatformTypeEnum.TV, BaseStatusEnum.NORMAL, 1);
+        channel(second, PlatformTypeEnum.MOBILE, BaseStatusEnum.NORMAL, 2);
+
+        mockMvc.perform(get("/channel/" + first)).andExpect(jsonPath("$.data.code").value(first));
+        mockMvc.perform(get("/channel/" + second)).andExpect(jsonPath("$.data.code").value(second));
+        channelRepository.delete(channelRepository.findByCode(first));
+        channelRepository.delete(channelRepository.findByCode(second));
+        mockMvc.perform(get("/channel/" + first)).andExpect(jsonPath("$.data.code").value(first));
+        mockMvc.perform(get("/channel/" + second)).andExpect(jsonPath("$.data.code").value(second));
+        // Once the cached entries are cleared, neither code is found any more.
+        redisTemplate.delete(BaseConstant.START_IMG);
+        mockMvc.perform(get("/channel/" + first)).andExpect(jsonPath("$.data").doesNotExist());
+        mockMvc.perform(get("/channel/" + second)).andExpect(jsonPath("$.data").doesNotExist());
+    }
 }
